A folder only knows its direct parent, so code that shows where the user is in a tree (a title such as "Root / Season 1") has to walk the parent links by hand. That walk can go wrong: a folder whose children came in through addAllFrom keeps pointing at its old parent, and nothing protects against a loop in the parent links. The folder class should be able to report its place in the tree: the top folder, its depth, the chain down to it, whether it sits below a given folder, and a readable breadcrumb. Callers should also be able to move children over with their parent links corrected.

Today a FolderItem carries a single upward link, parent, which addFolder sets on the child and setParent sets directly. There is no other way to ask where a folder sits in the tree. getParent returns one step, and that is all. Anything that wants to label a screen by its full location, or decide whether one folder lies below another, has to loop over getParent itself. The browse row code already leans on this link: it checks getParent() before offering an "up" entry, and it patches parents by hand with setParent(root.getParent()).

The awkward part sits in addAllFrom. Its own comment says it adds the same child objects and leaves their parent alone, "so moved folders still point to their old parent". The loading task in the browse row merges a freshly parsed folder into the shown one with exactly this method. Any folder that arrives that way still answers getParent() with the temporary folder it was parsed into, not the folder it now lives in. A hand-written walk up from such a folder therefore names the wrong ancestors. A walk written carelessly could also spin forever if the parent links ever form a loop, and setParent does nothing to prevent that.

I want the class to answer these questions itself, in one place, with a walk that cannot run away. The core is a method that returns the chain of folders from the top of the tree down to this one, with this folder last. Everything else builds on it. The root is the first element of that list. The depth is its size minus one. isDescendantOf checks whether a given folder appears in it. getBreadcrumb joins the display names of its entries. Because all of these share one walk, they cannot disagree with each other.

To make the walk safe I keep an identity set of the folders already visited. I build it with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how Node or FolderItem define equals. The loop stops as soon as the parent is null or the next folder has already been seen. The list is then reversed so it reads top-down. With a loop in the links, the chain simply ends at the last folder before the repeat, and getRoot returns that folder. This is arbitrary but finite, which is the point.

I could instead fix the stale parents by changing addAllFrom to always re-parent. I leave that behaviour alone. The browse row calls it today and then corrects a parent by hand, and other code may depend on moved folders keeping their old link; silently changing that could move "up" navigation somewhere new. So I add an overload, addAllFrom(item, reparent). With reparent false it does exactly what the one-argument form does. With true it adds the same children and then points every added FolderItem at this folder, the way addFolder would. Files are added as they are, because a Node has no parent field here. I also update the existing comment so it mentions the re-parenting form.

The overload records children.size() before delegating to the one-argument form, then only touches the entries appended after that index. Children that were already present keep their links. One edge case needs care: if the source folder contains this folder as a child, re-parenting would set this.parent to this, a loop of length one. I skip a child that is identical to this. The ancestry walk would survive such a loop anyway, but there is no reason to create one. A null item returns early, matching the null check in the existing method.

For the breadcrumb I use getDisplayName rather than getName, because that is what the row code already stores positions under and what the user sees. It prefers the alias, then the name, then the path. getDisplayName can return null or an empty string when a folder has neither alias, name nor path. The default constructor's folder is the obvious case. Such entries are skipped, so the result never contains "null" or a doubled separator. The separator defaults to " / " through a public constant. A null separator falls back to that default instead of printing "null" between parts.

Take a concrete tree. new FolderItem("Root") gets a child new FolderItem("Season 1") via addFolder, and that child gets new FolderItem(null, "/x") via addFolder. Today, asking the innermost folder anything beyond getParent() gives "Season 1"'s folder and no more. With the new methods its getDepth() is 2 and getRoot() is the "Root" folder. getBreadcrumb() gives "Root / Season 1 / /x", since the display name of the nameless folder falls back to its path. getBreadcrumb(" > ") gives "Root > Season 1 > /x".

Now the merge case. A folder "S" is parsed into a temporary FolderItem("Old") through addFolder, so S.parent is "Old". The shown folder is FolderItem("New"), which itself has no parent. With today's new.addAllFrom(old), S sits in New's children but S.getBreadcrumb() would read "Old / S", and S.isDescendantOf(new) is false. With new.addAllFrom(old, true), S.parent becomes "New", the breadcrumb reads "New / S" and isDescendantOf(new) is true. With new.addAllFrom(old, false) the result matches today's call exactly.

isDescendantOf returns false for null and for the folder itself. A folder is not its own descendant, which keeps the method usable as a guard before a caller links one folder under another. It walks the same ancestry list and compares by identity, again avoiding any reliance on equals.

Nothing existing changes shape. addFolder, addFile, the one-argument addAllFrom, clearChildren, getDisplayName, collapse and the constructors behave as before. The new constant is static, so it adds nothing to the serialized form of a FolderItem. The only imports I need are Collections, IdentityHashMap and Set from java.util, next to the ArrayList and Serializable imports already there. Every call the callers make today still compiles and returns the same values.

getAncestry returns a fresh ArrayList each time, so a caller can modify it without touching the tree. The cost is one walk per call. Folder trees here are a handful of levels deep, so I see no reason to cache it. Caching would also go stale the moment setParent is called.

A test should pin down several things. The depth and root of a folder without a parent are 0 and itself. The breadcrumb of a three-level tree joins display names with " / ", and an alias wins over the name. Empty or null display names are skipped without doubling the separator, and a null separator falls back to the default. addAllFrom(item, true) re-links folders but not pre-existing children, and addAllFrom(item, false) leaves links exactly as the one-argument form does. A deliberate loop built with setParent (a.setParent(b); b.setParent(a)) must make getAncestry, getDepth and getBreadcrumb return instead of hanging, with each folder appearing once.

Finally, the comments must stay true. The addAllFrom comment now points to the re-parenting form. getRoot and getDepth document what they return for a folder without a parent, and getRoot and getAncestry document what happens when the links loop, so callers in the browse code can use them in place of their own walks.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FolderItem extends Node implements Serializable {
 
@@ -27,6 +30,11 @@
     ArrayList<Node> children;
     FolderItem parent;
     ItemTransformer transformer;
+
+    /**
+     * Separator used by getBreadcrumb() when none is given.
+     */
+    public static final String DEFAULT_BREADCRUMB_SEPARATOR = " / ";
 
     public FolderItem() {
         this(null, null, null, null);
@@ -87,7 +95,7 @@
 
     /**
      * Adds the same child objects, not copies, and leaves their parent as it was, so moved folders
-     * still point to their old parent.
+     * still point to their old parent. Use addAllFrom(item, true) to link them to this folder.
      */
     public void addAllFrom(FolderItem item) {
         if (item != null) {
@@ -97,6 +105,23 @@
         }
     }
 
+    /**
+     * Like addAllFrom(FolderItem), but when reparent is true every child folder that is added is
+     * linked back to this folder, as addFolder does. Files and children that were already here
+     * are left as they are. With reparent false this is the same as addAllFrom(FolderItem).
+     */
+    public void addAllFrom(FolderItem item, boolean reparent) {
+        if (item == null) return;
+        int start = children.size();
+        addAllFrom(item);
+        if (!reparent) return;
+        for (int i = start; i < children.size(); ++i) {
+            Node child = children.get(i);
+            // Never make this folder its own parent.
+            if (child instanceof FolderItem && child != this) ((FolderItem) child).setParent(this);
+        }
+    }
+
     public void setParent(FolderItem parent) {
         this.parent = parent;
     }
@@ -113,8 +138,40 @@
         return this.parent;
     }
 
+    /**
+     * Follows the parent links up to the top folder. Returns this folder when it has no parent.
+     * A loop in the parent links stops the walk at the last folder before one repeats.
+     */
+    public FolderItem getRoot() {
+        return getAncestry().get(0);
+    }
+
+    /**
+     * Number of parent links above this folder: 0 for a folder without a parent.
+     */
+    public int getDepth() {
+        return getAncestry().size() - 1;
+    }
+
     public ArrayList<Node> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Folders from the top of the tree down to this one, this folder last. Each folder appears
+     * only once, so a loop in the parent links cannot make the walk run forever. The list is a
+     * new one on every call.
+     */
+    public ArrayList<FolderItem> getAncestry() {
+        ArrayList<FolderItem> chain = new ArrayList<>();
+        Set<FolderItem> seen = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+        FolderItem current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     public Node getChild(int i) {
@@ -159,6 +216,29 @@
         return !TextUtils.isEmpty(this.alias) ? this.alias : !TextUtils.isEmpty(this.name) ? this.name : this.path;
     }
 
+    /**
+     * Display names from the top folder down to this one, joined with DEFAULT_BREADCRUMB_SEPARATOR.
+     */
+    public String getBreadcrumb() {
+        return getBreadcrumb(DEFAULT_BREADCRUMB_SEPARATOR);
+    }
+
+    /**
+     * Display names from the top folder down to this one, joined with separator. Folders whose
+     * display name is null or empty are skipped; a null separator means the default one.
+     */
+    public String getBreadcrumb(String separator) {
+        String sep = separator != null ? separator : DEFAULT_BREADCRUMB_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (FolderItem folder : getAncestry()) {
+            String part = folder.getDisplayName();
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -172,4 +252,16 @@
     public long getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * True when other is one of the folders above this one through the parent links. A folder is
+     * not its own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(FolderItem other) {
+        if (other == null || other == this) return false;
+        for (FolderItem folder : getAncestry()) {
+            if (folder == other) return true;
+        }
+        return false;
+    }
 }
